The spinners built on this adapter have no way to show that nothing has been chosen yet. The closed spinner shows the first entity as if the user had picked it, and before any items arrive it is blank. Screens should be able to ask, through `setPlaceholder`, for a leading row with a text such as "Choose a sport". That row can be seen but not picked in the drop-down, stands for no entity, and is there even while the list is empty. Item positions then move down by one. Adapters that do not ask for it must behave exactly as today.

The adapter maps spinner rows one to one onto the `items` list. `getCount` returns the list size, `getItem` returns `items.get(i)`, and both view methods put `getItemTitle(position)` into a `TextView`. A spinner selects position 0 by itself when it gets data, so the first entity looks chosen although the user has touched nothing. For a membership or a season ticket type that matters, because a form can be sent with a choice nobody made. Nothing in the adapter can express "not chosen yet".

The same mapping explains the blank spinner. The constructor starts with `Collections.emptyList()`, so the count is 0 until `setItems` is called, and a spinner with no rows has nothing to draw. A row that does not depend on the list solves both problems, since it is there from the moment it is configured and takes position 0, which is where the spinner lands on its own.

The cheap workaround is for a screen to put a fake entity at the front of the list it passes to `setItems`. I don't want that. The list is stored by reference, so the fake would sit in the caller's own data, each entity type would need its own dummy object, and the selected item would look like a real one. Another option is to let every subclass handle position 0 in `getItemTitle`, but that method only supplies text, so the count and the item lookup would still be wrong. The base class owns all of these, so the row belongs here.

I hold the text in a nullable `placeholder` field, where null means no such row. That keeps the feature opt-in. With null, `getCount` returns `items.size()`, `getItem` still reads `items.get(i)`, every row is enabled and the title comes from `getItemTitle`, so existing adapters get the results they get now. I avoid the name prompt, because the platform's `Spinner` already uses that word for the title of its dialog.

The important decision is which position the subclasses see. The membership, membership type, season ticket type and sports adapters all implement `getItemTitle` by calling `getItem(position)` and reading a field from the result. If I passed them a list index while `getItem` expected an adapter position, they would show the title of the wrong entity. So `getItemTitle` keeps receiving the adapter position, and `getItem` alone does the translation to a list index. The subclasses need no change.

For the placeholder row `getItem` returns null, which is the honest answer, as no entity stands behind it. The subclasses would dereference that null, so `getItemTitle` must never be called for that row. A small `getRowTitle` makes this choice once, and both view methods go through it. A screen that turns the placeholder on has to treat a null selected item as "nothing chosen", and I state that in the comment on `getItem`.

Take three sports named Yoga, Tennis and Swimming. Today the count is 3, `getItem(0)` is Yoga and the closed spinner reads "Yoga". With no placeholder the new code gives exactly that. With "Choose a sport" set, the count is 4, `getItem(0)` is null, `getItem(1)` is Yoga and `getItem(3)` is Swimming, and the row at position 0 reads "Choose a sport". Position 4 asks the list for index 3 and fails out of bounds, just as position 3 does today.

With an empty list and the same placeholder the count goes from 0 to 1, and the closed spinner shows the text instead of nothing. The constructor comment says that `getCount` is 0 until `setItems` runs. That is no longer always so, and I reword it to speak of items only. A negative position should keep failing as it does now, so `isPlaceholder` tests for exactly 0 rather than for anything below the first item.

The row also has to be impossible to pick. The platform asks `areAllItemsEnabled` and `isEnabled` for this, so I override both: the first is true only without a placeholder, the second is false only for the placeholder row. In the drop-down I also set the enabled state on the view itself. Rows are recycled, so the state has to be written on every bind; otherwise a view that once showed the placeholder would stay disabled when it shows Tennis. Whether a disabled row looks dimmer probably depends on the theme's text colours. I leave the enabled state of the closed view alone, because it should follow the spinner and not the selected row.

`setPlaceholder` notifies observers, as `setItems` does, so it can be called before or after the data arrives. Turning it on or off moves every item by one position, so a screen that preselects by list index, or looks up its own list with the selected position, has to allow for that. I say so in the method's comment. Setting it once, before any selection is made, avoids a visible jump, and going back to "not chosen" is simply selecting position 0 from code.

Tests should pin down both modes. Without a placeholder, count, items, titles and enabled state match the list directly. With one, they should check the count for an empty and a filled list, null at position 0, the first entity at position 1, and that `getItemTitle` is not called for position 0. One more case should bind a drop-down view to position 0 and reuse it for position 1, expecting the item's title and an enabled view. Passing null to `setPlaceholder` afterwards should bring the original mapping back.

@@ -22,6 +22,11 @@
     protected List<T> items;
 
     /**
+     * Text of the row shown ahead of the items, or null when there is no such row.
+     */
+    private String placeholder;
+
+    /**
      * Layout for the closed spinner; the drop-down list uses the platform layout set on the next
      * line.
      */
@@ -29,16 +34,25 @@
         super(context, R.layout.spinner_item);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Starts empty and immutable, so getCount is 0 until setItems swaps in a real list.
+        // Starts empty and immutable, so no items are counted until setItems swaps in a real list.
         items = Collections.emptyList();
     }
 
     /**
-     * Count and items come from the items field, not from ArrayAdapter's own storage.
+     * The placeholder is the only row that cannot be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    /**
+     * Count and items come from the items field, not from ArrayAdapter's own storage. A
+     * placeholder adds one row ahead of them.
      */
     @Override
     public int getCount() {
-        return this.items.size();
+        return placeholder == null ? this.items.size() : this.items.size() + 1;
     }
 
     @Override
@@ -50,14 +64,24 @@
             item = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
 
-        item.setText(getItemTitle(position));
+        item.setText(getRowTitle(position));
+        // Set on every bind, since a recycled row may have shown the placeholder before.
+        item.setEnabled(isEnabled(position));
 
         return item;
     }
 
+    /**
+     * Returns the entity at an adapter position, or null for the placeholder row, which means
+     * that nothing is chosen.
+     */
     @Override
     public T getItem(int i) {
-        return items.get(i);
+        if (isPlaceholder(i)) {
+            return null;
+        }
+
+        return items.get(placeholder == null ? i : i - 1);
     }
 
     @Override
@@ -66,8 +90,8 @@
     }
 
     /**
-     * Returns title for spinner based on its data
-     * @param position index position of item
+     * Returns title for spinner based on its data. Not called for the placeholder row.
+     * @param position adapter position of item, the same that getItem takes
      * @return String
      */
     protected abstract String getItemTitle(int position);
@@ -80,9 +104,22 @@
             item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
         }
 
-        item.setText(getItemTitle(position));
+        item.setText(getRowTitle(position));
 
         return item;
+    }
+
+    private String getRowTitle(int position) {
+        return isPlaceholder(position) ? placeholder : getItemTitle(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
     }
 
     /**
@@ -95,4 +132,14 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text of a row shown ahead of the items while nothing is chosen, and notifies that
+     * the data changed. With a placeholder, each item sits one position after its index in the list.
+     * @param placeholder text of the row, or null for no such row
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
 }
